The bottom tab screen breaks whenever the main activity is recreated, for example after a rotation or when the system restores the app after killing its process. The three tab fragments are created and added again every time, on top of the ones the system has already brought back. Two pages then overlap, the old copies can no longer be hidden by the tabs, and the bottom bar jumps back to Home even if another tab was open. After a recreation there should be exactly one set of tab pages, and the tab that was showing should stay selected.

The start-up setup builds three brand-new fragments in `initFragments` and adds all of them to `R.id.content` with no tag. It then hides classification and profile, shows home, and leaves `currentIndex` at its field default of 0. That is correct for a cold start. It ignores the fact that a support `FragmentManager` saves its added fragments with the activity state and adds them back by itself when the activity is recreated.

`initData` probably runs from the base class after `super.onCreate`, so by then the restored fragments are already attached to the container. The code never looks for them. It adds a second set on top, and `fragments`, `homeFragment` and the other fields all point at the new set. `switchFragment` only shows and hides entries of that list, so the restored copies stay wherever the saved state put them.

Here is an example. The user is on the profile tab and rotates the device. The manager restores three fragments: classification hidden, profile shown, home hidden. `initData` then adds three fresh ones and shows the fresh home. The container now holds six fragments, and two of them are visible at once: the restored profile and the new home. `currentIndex` is 0, so the bar shows Home. Tapping the classification tab hides the new home and shows the new classification, but the restored profile stays on screen under it for the rest of the activity's life.

The fix has two parts. Reuse whatever fragments the manager already holds, and work out which tab was showing from their state instead of assuming Home. To find them again I need stable identifiers, so every `add` gets a tag, kept in private constants next to the other fields. In `initFragments`, each field first tries `findFragmentByTag` and only falls back to the `newInstance` call it makes today. That means `fragmentManager` must be assigned before `initFragments` runs, so the two lines in `initData` swap places. In `initData`, each `add` only happens when the fragment is not `isAdded()` yet. On a fresh start nothing is found, nothing is added yet, and all three get added as before, in the same order.

For the selected tab, I considered saving `currentIndex` in `onSaveInstanceState`. But `initData` receives no bundle, and `onRestoreInstanceState` probably runs after it, so the value would arrive too late. The fragments already carry the answer: the manager restores each fragment's hidden flag along with it. A small lookup walks `fragments` in list order and returns the first index whose fragment is added and not hidden. If none matches, which is the cold-start case because nothing is added yet, it returns 0.

`initData` then stores that index in `currentIndex`, shows that fragment and hides the others in its transaction, and calls `switchPage(currentIndex)`. The icons defined in the layout always show Home, so a restored profile tab needs the bar redrawn. On a fresh start, `switchPage(0)` sets the same Home icons the layout already has, so nothing visible changes. `switchPage` uses the views from `initViewID`, which the base class probably calls before `initData`; the click listeners set there depend on that order already.

The show-one-hide-the-rest loop now runs in two places, `initData` and `switchFragment`. I move it into one private helper that takes the transaction and the index. The comment about list order versus add order goes with the loop into the helper, since that is where it applies. Before, `initData` used a hand-written chain of hide and show calls. That chain cannot express "show whichever tab was restored", so the helper replaces it too.

Here is the same example after the change. After the rotation, the three lookups by tag find the restored instances, all three report `isAdded()`, and no add happens. The lookup returns 2, since profile is the only unhidden one. The transaction shows profile and hides the other two, which matches the state they are already in. `switchPage(2)` colours the "me" icon. A tap on classification then goes through `switchFragment(1)`, whose `currentIndex != index` check passes because `currentIndex` is 2, and it swaps between the fragments that are really on screen.

Tapping the profile tab right after restoration now commits nothing, which is correct. Before, `currentIndex` was wrongly 0, so that tap would have run a transaction against the new duplicates.

Edge cases: the tags must differ from each other and stay the same across releases, because they are what ties a saved fragment to a field. The casts after `findFragmentByTag` are safe because only this activity adds fragments under these tags. Today's untagged fragments carry no tag, so state saved by the present code would not be found. But saved instance state does not normally outlive an app update, so that mix should probably not occur in practice.

`commit()` in `initData` stays a plain commit, since it runs during creation, before any state is saved. `switchFragment` keeps `commitAllowingStateLoss` and its comment, which are unaffected. Two comments become false and must be mended: the one in `switchFragment` saying `currentIndex` starts at 0 because `initData` shows home first, and the one in `initData` saying Home is shown first to match `currentIndex = 0`.

Nothing outside the activity changes. `SplashActivity` starts it the same way. The Robolectric test that builds the activity with `setup()` still gets an activity showing Home on a fresh start. A new test should recreate that controller after switching to the profile tab. It should then assert that the support fragment manager holds exactly three fragments, that only the profile one is not hidden, and that the "me" text carries the primary colour.

@@ -47,6 +47,10 @@
     private FragmentTransaction fragmentTransaction;
     private ArrayList<Fragment> fragments;
     private int currentIndex = 0;
+    // Tags let initData find the fragments the FragmentManager restores after a recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CLASSIFICATION = "tab_classification";
+    private static final String TAG_USER_PROFILE = "tab_user_profile";
 
     @Override
     protected int initContentView() {
@@ -84,17 +88,29 @@
 
     @Override
     protected void initData() {
+        fragmentManager = this.getSupportFragmentManager();
         initFragments();
 
-        fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, classificationFragment);
-        fragmentTransaction.add(R.id.content, userProfileFragment);
+        // After a recreation the FragmentManager has already restored the fragments, so only the
+        // ones not there yet are added. Adding them again would stack a second set on top.
+        if (!classificationFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content, classificationFragment, TAG_CLASSIFICATION);
+        }
+        if (!userProfileFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content, userProfileFragment, TAG_USER_PROFILE);
+        }
         // All three fragments are added once and then only shown or hidden, so each keeps its view
         // and state across tab switches instead of being recreated.
-        fragmentTransaction.add(R.id.content, homeFragment);
-        // Home is shown first, matching currentIndex = 0 and the icons set in the layout.
-        fragmentTransaction.hide(classificationFragment).hide(userProfileFragment).show(homeFragment).commit();
+        if (!homeFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content, homeFragment, TAG_HOME);
+        }
+        // A fresh start shows Home. A restored activity keeps the tab that was showing, and the
+        // bottom bar is redrawn to match it instead of keeping the Home icons from the layout.
+        currentIndex = findShownIndex();
+        showOnly(fragmentTransaction, currentIndex);
+        fragmentTransaction.commit();
+        switchPage(currentIndex);
 
 
         checkUpdate();
@@ -124,9 +140,20 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        userProfileFragment = UserProfileFragment.newInstance("", "");
-        homeFragment = HomeFragment.newInstance("", "");
-        classificationFragment = ClassificationFragment.newInstance();
+        // Reuse the instances the FragmentManager restored, if any, so the fields and the list
+        // point at the fragments that are really in the container.
+        userProfileFragment = (UserProfileFragment) fragmentManager.findFragmentByTag(TAG_USER_PROFILE);
+        if (userProfileFragment == null) {
+            userProfileFragment = UserProfileFragment.newInstance("", "");
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("", "");
+        }
+        classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        if (classificationFragment == null) {
+            classificationFragment = ClassificationFragment.newInstance();
+        }
         fragments.add(homeFragment);
         fragments.add(classificationFragment);
         fragments.add(userProfileFragment);
@@ -175,25 +202,44 @@
             return;
         }
 
-        // currentIndex starts at 0 because initData shows homeFragment first. Clicking the tab
-        // that is already showing commits no transaction.
+        // initData sets currentIndex to the tab it leaves showing, which is not always Home after
+        // a recreation. Clicking the tab that is already showing commits no transaction.
         if (currentIndex != index) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Indices follow the order of the fragments list (0 home, 1 classification, 2
-            // profile), not the order they were added in initData. onClick and switchPage use the
-            // same numbering.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == index) {
-                    fragmentTransaction.show(fragments.get(i));
-                } else {
-                    fragmentTransaction.hide(fragments.get(i));
-                }
-            }
+            showOnly(fragmentTransaction, index);
             // Allowing state loss means a tab click after the activity state is saved does not
             // throw, but this show/hide may not be restored.
             fragmentTransaction.commitAllowingStateLoss();
             currentIndex = index;
         }
+    }
+
+    /**
+     * show the fragment at index and hide the others in the given transaction
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        // Indices follow the order of the fragments list (0 home, 1 classification, 2 profile),
+        // not the order they were added in initData. onClick and switchPage use the same numbering.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * index of the restored fragment that is not hidden, 0 on a fresh start
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
